The login success check exists twice in the account tests: the code-login test repeats, line for line, the four checks that the password-login helper makes (home tabs open, screen finishes, login flag set, account stored). Requesting a code and reading it back from the stub server is written out in three tests, and the set-password screens are filled field by field in two. If any of these steps changes, every copy has to be found and changed the same way. The tests should share one version of each step and keep every assertion they make today, in the same order.

These tests drive the login flows through small helpers: type, typePsd, click and passwordLogin. passwordLogin types the phone and password, taps tvLogin, and then makes four checks in a fixed order: next(TabHomeActivity.class), act.isFinishing(), data().isLogin(), and the stored "account" against the phone. That sequence is the definition of a successful login here, yet codeLoginWithTheSentCode writes the same four lines out again by hand, with the phone "13800000002" hard-coded into the last assertEquals.

Two other sequences also repeat. Every flow that needs a code taps tvTime and then calls smsCode with the server, the phone, a purpose and act.findViewById(R.id.tvTime). That pattern appears in the code-login test ("login"), the register test ("register") and the reset test ("auth"). Both set-password screens, RegistTwoAct and ForgetPsdConfirmAct, are filled by two typePsd calls on R.id.pwd and R.id.pwd1 to provoke the mismatch message. These copies are close enough that a change to the success check, or to how the code is fetched, would be easy to make in one test and miss in another.

For the success check I want a helper that takes the login screen and the phone and makes exactly the four checks, in the same order. passwordLogin then becomes typing, a click, and a call to that helper, and the code-login test calls it after its final click on tvLogin. The activity parameter has to be Activity, not LoginAct, because the code-login test passes a LoginCodeAct. passwordLogin's own comment stays true: it still logs in on LoginAct and checks the home tabs and the stored login.

I could instead widen passwordLogin so it also serves the code screen, for example by passing in the view id that holds the secret. But the code screen writes the code into a plain EditText with type, while the password goes through typePsd into the wrapped view. Folding both into one method would blur a difference the file comments take care to point out. Splitting off only the shared tail is the smaller and clearer cut.

For codes, a helper taking the server, the activity, the phone and the purpose taps tvTime and returns smsCode(server, phone, purpose, act.findViewById(R.id.tvTime)). It should not type the phone itself. In the register and reset tests the phone is typed well before the code request, because the "请获取验证码" checks need a phone and a typed code first. The code-login test also needs the raw code back so it can append "0". Returning the code and leaving the typing to the caller fits all three uses. Evaluation order does not change either. In type(regist, R.id.etCode, …) the argument is evaluated first, so the tap and the server lookup still happen before setText, exactly as when the click stood on its own line.

For the password screens, a helper fills pwd and then pwd1. I use it only for the first, mismatching pair. The correcting step in each test keeps its single typePsd on pwd1. Retyping pwd as well would fire its text watcher again, and LoginAct already shows these screens react to edits: changing the phone clears the password. I do not want the refactor to add an input event the tests never sent.

Here is how two cases trace. In the code-login test, the last phase types code into etCode, taps tvLogin, and then runs next(TabHomeActivity.class), assertTrue(act.isFinishing()), assertTrue(data().isLogin()) and assertEquals("13800000002", data().readTempData("account")). With the shared helper called as assertLoggedIn(act, "13800000002"), the same four calls run in the same order with the same values. In the register test, the present lines click tvTime, then type smsCode(server, "13900000009", "register", tvTime) into etCode. The new line type(regist, R.id.etCode, requestCode(server, regist, "13900000009", "register")) taps tvTime, fetches the same code and types it, so the next tap on tvSubmit sees the same field contents.

Nothing else moves. No assertion is dropped or loosened. The wrong-code toast in the code-login test, the "密码不一致" and "请同意用户协议" checks, the profile-intent checks and "修改成功" all stay where they are. The comment above the smsCode call in the code-login test now describes the new helper, so it has to say that the helper taps tvTime and returns the code for the "login" purpose. The file header calls passwordLogin "the shared success check", which stops being accurate. It should say that the shared check serves both login screens and that passwordLogin ends in it, while the register and reset tests still reuse passwordLogin to prove the new password.

Every helper relies only on names the file already uses: StubServer, smsCode, next, typePsd, click, data(), and TabHomeActivity. No imports change. The helpers stay private static, so nothing outside the class depends on them.

What the suite must keep pinning down is unchanged: each success path still ends in the same four observations. From now on, a new login route, for example another code screen, gets the full success check by calling one helper, and cannot quietly skip the isFinishing or account assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the account flows reached from the login screen: password and SMS-code
  * login, field checks, visitor entry, two-step registration and password reset. type writes to
  * plain EditTexts and typePsd to the inner view of PswEditTextWithShow. click returns the latest
- * toast, so a validation message can be asserted in one line. passwordLogin is the shared success
- * check, and the register and reset tests reuse it to prove that the new password works. Login
- * state is read from the DataManager instance of the application.
+ * toast, so a validation message can be asserted in one line. assertLoggedIn is the shared success
+ * check of both login screens; passwordLogin ends in it, and the register and reset tests reuse
+ * passwordLogin to prove that the new password works. Login state is read from the DataManager
+ * instance of the application.
  */
 package com.cyreto.compass.meike.ui.login;
 
@@ -80,10 +81,33 @@
         type(act, R.id.etNum, phone);
         typePsd(act, R.id.psd, password);
         click(act, R.id.tvLogin);
+        assertLoggedIn(act, phone);
+    }
+
+    /**
+     * The shared success check of both login screens: home tabs open next, the login screen
+     * finishes, and the login is stored under phone.
+     */
+    private static void assertLoggedIn(Activity act, String phone) {
         next(TabHomeActivity.class);
         assertTrue(act.isFinishing());
         assertTrue(data().isLogin());
         assertEquals(phone, data().readTempData("account"));
+    }
+
+    /**
+     * Taps tvTime on a screen whose etNum already holds phone and returns the code the stub server
+     * sent to that phone for purpose.
+     */
+    private static String requestCode(StubServer server, Activity act, String phone, String purpose) {
+        click(act, R.id.tvTime);
+        return smsCode(server, phone, purpose, act.findViewById(R.id.tvTime));
+    }
+
+    /** Fills both password fields of a set-password screen, pwd and then pwd1. */
+    private static void typePasswords(Activity act, String password, String repeat) {
+        typePsd(act, R.id.pwd, password);
+        typePsd(act, R.id.pwd1, repeat);
     }
 
     @Test
@@ -129,9 +153,9 @@
         click(launch(LoginAct.class), R.id.tvCodeLogin);
         LoginCodeAct act = next(LoginCodeAct.class);
         type(act, R.id.etNum, "13800000002");
-        click(act, R.id.tvTime);
-        // smsCode gets the code the stub server sent to this phone for the "login" purpose.
-        String code = smsCode(server, "13800000002", "login", act.findViewById(R.id.tvTime));
+        // requestCode taps tvTime and returns the code the stub server sent to this phone for the
+        // "login" purpose.
+        String code = requestCode(server, act, "13800000002", "login");
         // Appending "0" gives a wrong code; the server's error text comes back as a toast and no
         // login is stored.
         type(act, R.id.etCode, code + "0");
@@ -141,10 +165,7 @@
 
         type(act, R.id.etCode, code);
         click(act, R.id.tvLogin);
-        next(TabHomeActivity.class);
-        assertTrue(act.isFinishing());
-        assertTrue(data().isLogin());
-        assertEquals("13800000002", data().readTempData("account"));
+        assertLoggedIn(act, "13800000002");
     }
 
     @Test
@@ -174,13 +195,11 @@
         // opens.
         assertEquals("请获取验证码", click(regist, R.id.tvSubmit));
         assertNull(nextIntent());
-        click(regist, R.id.tvTime);
-        type(regist, R.id.etCode, smsCode(server, "13900000009", "register", regist.findViewById(R.id.tvTime)));
+        type(regist, R.id.etCode, requestCode(server, regist, "13900000009", "register"));
         click(regist, R.id.tvSubmit);
 
         RegistTwoAct two = next(RegistTwoAct.class);
-        typePsd(two, R.id.pwd, "abc123");
-        typePsd(two, R.id.pwd1, "abc124");
+        typePasswords(two, "abc123", "abc124");
         // A mismatch is reported before the agreement is checked.
         assertEquals("密码不一致", click(two, R.id.tvRegist));
         typePsd(two, R.id.pwd1, "abc123");
@@ -209,14 +228,12 @@
         type(forget, R.id.etNum, "13800000003");
         type(forget, R.id.etCode, "123456");
         assertEquals("请获取验证码", click(forget, R.id.tvNext));
-        click(forget, R.id.tvTime);
         // The reset flow uses the "auth" code purpose.
-        type(forget, R.id.etCode, smsCode(server, "13800000003", "auth", forget.findViewById(R.id.tvTime)));
+        type(forget, R.id.etCode, requestCode(server, forget, "13800000003", "auth"));
         click(forget, R.id.tvNext);
 
         ForgetPsdConfirmAct confirm = next(ForgetPsdConfirmAct.class);
-        typePsd(confirm, R.id.pwd, "newpass1");
-        typePsd(confirm, R.id.pwd1, "newpass2");
+        typePasswords(confirm, "newpass1", "newpass2");
         assertEquals("密码不一致或者验证码错误，请重新输入", click(confirm, R.id.tvNext));
         typePsd(confirm, R.id.pwd1, "newpass1");
         click(confirm, R.id.tvNext);
